The property table always lists its rows in ascending order of their shown name, and the user cannot change that. With long lists, and especially when array and title properties are expanded into many rows, users want to flip the order and look at the end of the alphabet first. Clicking the name column header should switch between ascending and descending order, in read-only tables as well as editable ones. The header should show which direction is active, and rows added later should land in the right place. Existing callers should see no difference until the user clicks.

The order of the rows is decided in one place, the model's private addProperty. It does a linear search over the stored Vector and stops at the first row for which the comparator, fed with the mapped names of the new and the existing property, returns a value below zero. The new property is inserted there, or appended when no such row exists. Ascending order is therefore built into that `< 0` test. There is no state anywhere that could turn it around, and nothing exists that would re-sort rows already in the Vector.

The header side offers nothing either. Reordering is switched off, and the header renderer returns itself unchanged for every call, showing only its fixed text. No listener is attached to the header, so a click there does nothing at all. The only mouse listener in the class is the table itself, and init adds it only when edit_ is true. A read-only table, as the show panels build it with false, has no mouse handling of any kind.

The obvious alternative is a view-side row sorter. I don't want that here. The ordering lives in the model for a reason: appendProperty expands arrays and titles into single rows at sorted positions. Callers also work with row indices directly. The edit panel takes a row from rowAtPoint and passes it to removeRow and getValueAt. A sorter would split view indices from model indices, and every such path would have to convert, which these callers probably don't. The comparator also needs the mapped, language-dependent names rather than cell values, and a sorter would have to rebuild that mapping. Keeping a direction flag in the model leaves view and model indices identical, so every caller keeps working unchanged.

The model therefore gets a boolean ascending_, starting at true. The comparison in addProperty becomes `ascending_ ? (result < 0) : (result > 0)`. It stays strict in both directions, so a name equal to existing ones still goes after them, and equal names keep their insertion order in both modes. That matters for expanded arrays, where every element row shares the array's name.

Flipping the direction needs a re-sort of the existing rows. I take the current Vector, reset property_ to null and feed each element back through addProperty in its current order. That must be addProperty and not appendProperty. The rows are already expanded single properties, and running them through appendProperty again is not the job. Re-inserting in current order is also stable. Rows with equal names currently sit in insertion order, and re-inserting them one after another puts each after its equal predecessors again. Their relative order survives any number of flips. Afterwards the model fires fireTableDataChanged. That does not rebuild the columns, so the header renderers and the widths fixed in validateTree stay in place. The cost is quadratic in the row count, with two name mappings per comparison, exactly as for the initial build, so I accept it.

A running edit needs care. If a value cell is being edited while the rows move, the editor would write its handler back into whatever row now sits at the old index. So the table method that changes the direction first checks isEditing and calls stopCellEditing on the current editor. That goes through handler_.stopEditing and then fireEditingStopped, so the user's input is kept and stored through setValueAt before anything moves. If the handler refuses to stop, for example because its input is not accepted, the order stays as it is and the flip is dropped. Cancelling instead would silently throw away the input, which is worse than ignoring one header click.

The click handling goes on the JTableHeader, not on the table, and it is added unconditionally in init. Sorting is a view concern, so it should work regardless of edit_. The listener reacts only to mouseClicked with BUTTON1_MASK set, the same modifier test the cell editor uses. It maps the clicked header column through columnAtPoint and convertColumnIndexToModel and acts only on model column 0. The value column shows handler components, and sorting by them would mean nothing.

The direction has to be visible. I draw a small filled triangle myself instead of looking up sort icons from the UIManager, because those keys are not guaranteed under every look and feel, and the table already has to work without them. The icon takes the header label's foreground colour and falls back to black when that is null. The header renderer sets the icon only for model column 0 and clears it otherwise. It also sets its text position to LEFT so the arrow follows the label text. The renderer asks its stored parent table for the current direction, so the arrow follows the model without extra bookkeeping. After a flip the table repaints the header.

For callers there are two new public methods on the table, isSortAscending and setSortAscending. A panel can use them to query or preset the order. The default stays ascending, so every existing construction behaves as today. The edit panel's later calls to addProperty go through the same comparison and land correctly in whichever direction is active. For the comparison the descending rule mirrors the ascending one: insert before the first row the new one sorts after. I also fix the comments that speak of a fixed ascending order. That means the file header, the addProperty javadoc, the loop comments and the header renderer's description, which no longer shows only fixed text.

Take shown names Author, Keyword, Keyword and Title, where the two Keyword rows come from one expanded array property, first element first. Today they always appear as Author, Keyword(1), Keyword(2), Title. After one click on the name header they appear as Title, Keyword(1), Keyword(2), Author. The two Keyword rows keep their order because the second one is re-inserted after the first, which it compares equal to. A second click restores the original list exactly.

Now add a property whose shown name is Date while the order is descending. The search compares Date with Title (negative), then with both Keyword rows (negative), then with Author (positive) and stops at index 3. The result is Title, Keyword, Keyword, Date, Author. In ascending order the same call stops at index 1, just as it does today.

A few edge cases. An empty model keeps property_ null. setAscending then only records the direction, and the first later insert uses it. Asking for the direction already active returns at once in both the table and the model, so no data-changed event fires and no edit is stopped for nothing. Names that map to null go through the comparator exactly as before, because the calls to mapAntPropertyToPropertyName are unchanged. Only the sign test on the result differs.

A test should pin down several things. Ascending output must be unchanged for a fresh table. A flip must reverse distinct names while keeping equal names in insertion order, and two flips must return the original sequence. In descending mode, addProperty must insert at the mirrored position. A header click on the value column must do nothing. And while an edit is active and the handler refuses to stop, setSortAscending must leave both the order and the reported direction untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ant properties as a two-column Swing table, the name on the left and the value
  * on the right, and lets the user edit values when editing is enabled. The model turns array and
- * title properties into one row per element and keeps the rows sorted by their shown name. Every
+ * title properties into one row per element and keeps the rows sorted by their shown name,
+ * ascending at first; a click on the name column header flips the direction. Every
  * cell holds its row's DAntProperty, and the shared renderer and editor get a handler from
  * DAntPropertyHandlerFactory to draw or edit it. Editing starts only from a mouse press; the
  * handler reports back through this table, the cell editor notifies Swing, and Swing writes the
@@ -37,7 +38,9 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
@@ -45,6 +48,7 @@
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
@@ -56,6 +60,7 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.EventListenerList;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
@@ -83,6 +88,12 @@
    */
   private static Color SELECTIONBACKGROUND =
     UIManager.getColor("Table.selectionBackground");
+
+  /**
+   * Arrows shown in the name column header for the current sort direction.
+   */
+  private static Icon ASCENDINGICON = new DSortArrowIcon(true);
+  private static Icon DESCENDINGICON = new DSortArrowIcon(false);
 
   /**
    * Current underlying ant.
@@ -204,6 +215,23 @@
     cm.getColumn(1).setHeaderRenderer(
       new DStandardPropertyTableHeaderRenderer(this, HEADERNAMES[1]));
 
+    // A left click on the name header flips the sort direction; this works in read-only tables
+    // too, since it only changes the order in which the rows are shown.
+    getTableHeader().addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent event) {
+        if ((event.getModifiers() & MouseEvent.BUTTON1_MASK) == 0) {
+          return;
+        }
+        JTableHeader header = (JTableHeader)event.getSource();
+        int col = header.columnAtPoint(event.getPoint());
+        // Only the name column is sortable; the value column shows handler components.
+        if ((col < 0) || (convertColumnIndexToModel(col) != 0)) {
+          return;
+        }
+        setSortAscending(!isSortAscending());
+      }
+    });
+
     // Widest preferred width of the value column over all rows; it stays -1 for an empty table,
     // which the Math.max in validateTree then ignores.
     columnwidth_ = -1;
@@ -289,6 +317,32 @@
    */
   public void addProperty(DAntProperty property) {
     ((DStandardPropertyTableModel)getModel()).add(property);
+  }
+
+  /**
+   * Whether the rows are currently sorted ascending by their shown name.
+   */
+  public boolean isSortAscending() {
+    return ((DStandardPropertyTableModel)getModel()).isAscending();
+  }
+
+  /**
+   * Sort the rows by their shown name in the given direction. A running edit is stopped first, so
+   * its value is stored before the rows move; if the property handler refuses to stop, the order
+   * stays as it is.
+   *
+   * @param ascending <code>true</code> for ascending, <code>false</code> for descending order.
+   */
+  public void setSortAscending(boolean ascending) {
+    DStandardPropertyTableModel model = (DStandardPropertyTableModel)getModel();
+    if (model.isAscending() == ascending) {
+      return;
+    }
+    if (isEditing() && !getCellEditor().stopCellEditing()) {
+      return;
+    }
+    model.setAscending(ascending);
+    getTableHeader().repaint();
   }
 
   /**
@@ -611,7 +665,7 @@
 
   /**
    * Shows a fixed header text and ignores the value, so the header label set in init is what is
-   * displayed.
+   * displayed; the name column header also shows an arrow for the current sort direction.
    */
   static class DStandardPropertyTableHeaderRenderer extends JLabel
     implements TableCellRenderer {
@@ -629,27 +683,89 @@
       setForeground(UIManager.getColor("TableHeader.foreground"));
       setBackground(UIManager.getColor("TableHeader.background"));
       setHorizontalAlignment(SwingConstants.LEFT);
+      // The sort arrow follows the header text.
+      setHorizontalTextPosition(SwingConstants.LEFT);
       setText(label);
     }
 
     /**
-     * Returns itself for every call; the text set in the constructor never changes.
+     * Returns itself for every call; the text set in the constructor never changes, only the sort
+     * arrow of the name column is updated from the parent table.
      */
     public Component getTableCellRendererComponent(JTable table, Object value,
                                                    boolean isSelected,
                                                    boolean hasFocus, int row, int column) {
+      if ((table != null) && (table.convertColumnIndexToModel(column) == 0)) {
+        setIcon(propertyTable.isSortAscending() ? ASCENDINGICON : DESCENDINGICON);
+      } else {
+        setIcon(null);
+      }
       return this;
     }
   }
 
   /**
+   * Small filled triangle in the header's foreground colour, pointing up for ascending and down
+   * for descending order. Drawn by hand, so it does not depend on icons of the look and feel.
+   */
+  static class DSortArrowIcon implements Icon {
+    /**
+     * Width and height of the icon.
+     */
+    private static final int SIZE = 8;
+
+    /**
+     * Direction shown.
+     */
+    private final boolean ascending_;
+
+    DSortArrowIcon(boolean ascending) {
+      ascending_ = ascending;
+    }
+
+    public int getIconWidth() {
+      return SIZE;
+    }
+
+    public int getIconHeight() {
+      return SIZE;
+    }
+
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      Color old = g.getColor();
+      Color foreground = (c != null) ? c.getForeground() : null;
+      if (foreground == null) {
+        foreground = Color.black;
+      }
+      g.setColor(foreground);
+      int top = y + SIZE / 4;
+      int bottom = y + SIZE - SIZE / 4;
+      int[] xs = new int[]{x, x + SIZE / 2, x + SIZE};
+      int[] ys;
+      if (ascending_) {
+        ys = new int[]{bottom, top, bottom};
+      } else {
+        ys = new int[]{top, bottom, top};
+      }
+      g.fillPolygon(xs, ys, 3);
+      g.setColor(old);
+    }
+  }
+
+  /**
    * One row per shown property; both columns of a row return the same DAntProperty object.
+   * Rows are kept sorted by shown name in the current direction, ascending unless changed.
    */
   static class DStandardPropertyTableModel extends AbstractTableModel {
     /**
      * Stays null until the first property is added, and every query treats null as an empty table.
      */
     private Vector property_;
+
+    /**
+     * Sort direction by shown name; ascending until the user or a caller changes it.
+     */
+    private boolean ascending_ = true;
 
     /**
      * Parent table.
@@ -776,6 +892,35 @@
       }
       property_.removeElementAt(row);
       fireTableRowsDeleted(row, row);
+    }
+
+    /**
+     * Whether the rows are sorted ascending by shown name.
+     */
+    private boolean isAscending() {
+      return ascending_;
+    }
+
+    /**
+     * Changes the sort direction and reorders the present rows. The rows are inserted again in
+     * their current order, so rows with equal names keep their relative order in both directions.
+     * The rows are already expanded, so they go through addProperty and not appendProperty.
+     */
+    private void setAscending(boolean ascending) {
+      if (ascending == ascending_) {
+        return;
+      }
+      ascending_ = ascending;
+      if (property_ == null) {
+        return;
+      }
+      Vector rows = property_;
+      property_ = null;
+      for (int i = 0; i < rows.size(); i++) {
+        addProperty((DAntProperty)rows.elementAt(i));
+      }
+      // Columns are not rebuilt by this event, so header renderers and widths stay.
+      fireTableDataChanged();
     }
 
     private void add(DAntProperty _property) {
@@ -823,7 +968,7 @@
     }
 
     /**
-     * Inserts in sorted order by shown name and returns the index used.
+     * Inserts in sorted order by shown name, in the current direction, and returns the index used.
      */
     private int addProperty(DAntProperty antproperty) {
       if (property_ == null) {
@@ -834,19 +979,20 @@
       DStringComparator comparator =
         (DStringComparator)DStringComparator.getComparator();
       int i;
-      // Linear search for the first row whose shown name sorts after the new one, e.g. rows [A, C]
-      // plus B gives index 1.
+      // Linear search for the first row the new one must precede in the current direction, e.g.
+      // ascending rows [A, C] plus B gives index 1, and descending rows [C, A] plus B gives index 1.
       for (i = 0; i < property_.size(); i++) {
         DAntProperty antproperty1 = (DAntProperty)property_.elementAt(i);
-        // The comparison is strictly less than, so a name equal to existing ones goes after them
-        // and equal names keep their insertion order.
-        if (comparator.compare(
+        // The comparison is strict in both directions, so a name equal to existing ones goes after
+        // them and equal names keep their insertion order.
+        int result = comparator.compare(
           propertyTable.mapAntPropertyToPropertyName(antproperty.getName()),
-          propertyTable.mapAntPropertyToPropertyName(antproperty1.getName())) < 0) {
+          propertyTable.mapAntPropertyToPropertyName(antproperty1.getName()));
+        if (ascending_ ? (result < 0) : (result > 0)) {
           break;
         }
       }
-      // When no row sorts after the new property, it is appended at the end.
+      // When the new property precedes no row, it is appended at the end.
       if (i < property_.size()) {
         property_.insertElementAt(antproperty, i);
       } else {
